When the keyboard opens while the reader is a few messages above the newest one, the chat clears the unread count but leaves the list where it is, so unseen messages count as read. Bring the newest message into view then; readers further back should keep their place.

When the keyboard first appears, onGlobalLayout reads the first visible position and, if it is at most 10, calls setUnreadCount(0). Nothing moves the list. With the first visible item at 7, the count drops to 0 although the items at positions 0 to 6 are off screen, and the person starts typing without seeing them. Clearing the count only makes sense if low positions are the recent end of the list, so position 0 is very probably the newest message; that is worth confirming against the adapter.

The existing check already separates someone following the conversation from someone reading history, so I hang the scroll on the same condition and do not invent a second threshold. The bare 10 now governs two effects, so it gets a name beside PREV_LOAD_LIMIT, with the value unchanged. I prefer scrollToPosition to a smooth scroll because the keyboard is already resizing the screen, and a second animation on top would look restless.

At position 7, the new code resets the count as before and also moves the list to 0. At position 25, neither happens, so a reader far back keeps their place. An empty list reports -1, which passes the upper bound today and still resets the count; I ask for a position of at least 0 before scrolling, because there is nothing to scroll to. At position 0 the call still helps when the newest item is only partly visible.

The scroll causes another layout pass, but isKeyboardVisible is set to true right after this block, so the work does not repeat while the keyboard stays up. The list's scroll listener will probably see the jump as it sees any other scroll, which deserves a quick manual check. A test should pin positions 10 and 11 as the two sides of the limit, the empty list, and a single scroll per keyboard opening.

@@ -61,6 +61,11 @@
         const val stableFlags = 0
         /** How close (in messages) to the oldest one loaded the list asks for the page before it. */
         const val PREV_LOAD_LIMIT = 5
+        /**
+         * Highest first visible position at which the reader still counts as following the newest
+         * messages, which start at position 0.
+         */
+        const val NEWEST_MESSAGE_LIMIT = 10
     }
 
     /**
@@ -528,12 +533,16 @@
             if (!isKeyboardVisible) {
                 try {
                     viewModel.toggleExpandedState()
-                    // If the first visible item is at one of positions 0 to 10, the unread count
-                    // is reset to 0. If the cast fails, the catch toggles the state again and
+                    // Near the newest messages the unread count is reset to 0 and the list moves
+                    // to the newest one. If the cast fails, the catch toggles the state again and
                     // leaves isKeyboardVisible false, so the next pass tries again.
-                    val userFirstVisible = (binding.recyclerList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 10
-                    if (userFirstVisible) {
+                    val firstVisible = (binding.recyclerList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    if (firstVisible <= NEWEST_MESSAGE_LIMIT) {
                         viewModel.setUnreadCount(0)
+                        // An empty list reports -1 and has nothing to scroll to.
+                        if (firstVisible >= 0) {
+                            binding.recyclerList.scrollToPosition(0)
+                        }
                     }
                     isKeyboardVisible = true
                 } catch (e: Exception) {
